Saving an orientation always stamps the same orientation and position onto every camera element in the scene file. For files that hold several cameras, there is no way to update just one of them: saving the view of one camera silently overwrites all the others. The writer should let a caller choose a single camera by its zero-based position in the file. The current behaviour of updating every camera stays the default. If the chosen camera does not exist, the save should fail the same way other save problems do, and the file should be left untouched.

Today `saveOrientation` collects every camera element under the document root into `cameras` by tag name. If the list is empty, it creates one camera under the scene's node container. It then loops over the whole list and rewrites each camera's orientation and position children with the same quaternion and vector. `saveTransform` only splits a matrix into a `Matrix2` and a `Vector3` and delegates, so it has the same everything-or-nothing behaviour. The writer is configured only with a `Path`, so a caller has no way to narrow the target.

I want the selection to live on the writer instead of being another parameter to `saveOrientation`. There are two save entry points. A per-call argument would need to be threaded through both and would double the public signatures. A writer is already bound to one file through its constructor, so binding it to one camera in that file fits the same pattern. I keep the one-argument constructor and make it chain to a new two-argument constructor with `-1`. A negative index means "every camera", so existing callers get exactly today's behaviour. I also add a getter and a setter so one writer can be pointed at a different camera without rebuilding it.

The narrowing happens right after the `cameras` list is settled, whether found or freshly created, and before the quaternion is built. When `cameraIndex` is non-negative and smaller than `cameras.size()`, I replace the list with `cameras.subList(cameraIndex, cameraIndex + 1)`. The loop below then stays untouched and simply runs once. `subList` avoids a new import. The list is only read afterwards, so a view is enough. `getElementsByTagName` returns elements in document order, and `DomUtil.toList` probably preserves that order. That is why the index is documented as a position in document order.

An index past the end raises an `IOException` with a plain message naming the index and the number of cameras. That exception is already caught at the bottom of `saveOrientation`: it logs the existing string entry plus the stack trace and returns `false`. So an invalid index fails exactly like a missing scene or nodes element does today. Because the throw happens before the `BackupStream` is opened, the file on disk is not rewritten and its header is not touched. I leave the encoded string table alone and write the new message as an ordinary literal, since it is diagnostic text only.

There is one edge case around the auto-created camera. When the file has no camera at all, the code appends one and the list has size one. Index 0 then targets that new camera, which is the natural reading. Index 2 with an empty file throws after the element was appended to the in-memory document. That is harmless, because the document is discarded without being written. Another edge case is an index equal to `cameras.size()`, which must fail. The check therefore uses `>=` against the size, not `>`.

Two concrete cases show the effect. Take a file with three cameras and a writer built with only a path. Before and after, all three cameras get the new orientation and position, and the save returns `true`. With `cameraIndex` 1, today's code would still rewrite all three cameras. The new code rewrites only the second one and leaves the first and third byte-for-byte as parsed, apart from whatever the transformer's re-serialisation does, which is the same as today. With `cameraIndex` 3 on that file, the new code logs the error, returns `false`, and does not write the file.

Apart from the class-level Javadoc and a new Javadoc on `saveOrientation`, nothing else in the file has to change. The class comment now mentions that one camera can be selected. The field joins `path` at the bottom of the class. No stored format changes: the element and attribute names still come from the same table entries, and the header handling is identical.

A test should pin down four things. First, the default writer updates every camera in a multi-camera file. Second, an explicit index updates only that camera and leaves the others' orientation and position values unchanged. Third, an out-of-range index returns `false` and leaves the file's length and content as they were. Fourth, a file with no camera accepts index 0 and creates exactly one camera. A last check should confirm that `saveTransform` honours the selected index too, since it delegates to `saveOrientation`.

@@ -24,11 +24,30 @@
 
 /**
  * Writes an orientation and a position into the XML file at the given path.
+ * By default every camera in the file receives the values; a single camera
+ * can be selected by its position in document order.
  */
 public class OrientationWriter {
 
     public OrientationWriter(final Path path) {
+        this(path, -1);
+    }
+
+    /**
+     * @param cameraIndex zero-based index of the camera to update in document
+     *                    order, or a negative value to update every camera
+     */
+    public OrientationWriter(final Path path, final int cameraIndex) {
         this.path = path;
+        this.cameraIndex = cameraIndex;
+    }
+
+    public int getCameraIndex() {
+        return this.cameraIndex;
+    }
+
+    public void setCameraIndex(final int cameraIndex) {
+        this.cameraIndex = cameraIndex;
     }
 
     public boolean saveTransform(final Matrix4 m) {
@@ -40,6 +59,13 @@
         return saveOrientation(orientation, translation);
     }
 
+    /**
+     * Writes the orientation and position into the selected camera, or into
+     * every camera when no camera index is set.
+     *
+     * @return false if the file could not be updated, including when the
+     *         selected camera index does not exist in the file
+     */
     public boolean saveOrientation(final Matrix2 orientation, final Vector3 position) {
         SceneLoader.getKey();
         try {
@@ -71,6 +97,13 @@
                 final Element cameraNode = DomUtil.appendChild(nodes, strings[17], "");
 
                 cameras.add(cameraNode);
+            }
+
+            if (this.cameraIndex >= 0) {
+                if (this.cameraIndex >= cameras.size())
+                    throw new IOException("camera index " + this.cameraIndex + " out of range, file has "
+                            + cameras.size() + " camera(s)");
+                cameras = cameras.subList(this.cameraIndex, this.cameraIndex + 1);
             }
 
             final Quat4f orientationQ = new Quat4f();
@@ -134,6 +167,7 @@
         return false;
     }
     private Path path;
+    private int cameraIndex;
 
 
 
